When the user picks a different store from the store list, the page shows it, but the fragment forgets the choice. The next location-changed broadcast, a tap on the reload button, or the activity being recreated (for example on rotation) switches the page back to the store from the arguments, or to the first store. The store the user picked should stay on screen until they pick another one. That choice should hold through location updates, reloads and recreation. Nothing else should change: cancelled picks, unknown codes and the default selection should behave as they do now.

Today the fragment chooses the store to show in three places, and two of them use one rule. loadStores, after parsing the cached list, calls getDefaultStore when selectedStoreCode is empty and getSelectedStore otherwise. The LocationReceiver applies exactly that rule whenever "axent_broadcast_location_changed" arrives. selectedStoreCode is filled only by readArguments, from the "selectStoreCode" argument. The third place, onActivityResult, is the only way the user can change the store. It scans the stores for the code returned under "select_store_code" and calls showStore on the match. Its own comment says plainly that selectedStoreCode is not updated, so the pick lives only in the store field.

That is the cause of the problem. The store field is overwritten by whatever the selection rule produces the next time it runs, and the rule still sees the argument code. Take stores A, B and C and an argument code of A. The user opens the store list and picks C, and the page shows C. Then a location update arrives, the receiver calls getSelectedStore with "A", and the page jumps back to A. The reload button does the same, because it goes through requestStores, the loader and handleLoadResult into loadStores, which again selects by "A". With no arguments at all, the same sequence lands on the first store instead of C.

Recreation loses the pick too. onCreateView calls readArguments every time the view is built. The arguments survive recreation, so selectedStoreCode comes back as "A". Nothing else is kept, and loadStores then shows A once the loader finishes. A user who picked C and rotated the phone sees A.

The fix I want is to make selectedStoreCode mean "the store currently chosen" instead of only "the store from the arguments". It starts as the argument code, and a successful pick in onActivityResult replaces it. Because loadStores and the receiver already read this field, both then keep the pick without any change to them. The alternative the code seems to suggest is a second field for the user's pick, with the receiver and loadStores preferring it over the argument code. That would mean teaching two call sites, plus getSelectedStore, about a precedence between two codes. The argument code has no use once the user has chosen, so replacing it in one field is simpler, and there is less to get wrong.

For recreation, I save selectedStoreCode in onSaveInstanceState under a private key. In onCreateView, right after readArguments and before initViews, a small restore step puts it back. The order matters: readArguments must run first so the saved value can override the argument code. The restore only acts when the bundle is non-null and actually contains the key, so a fresh fragment keeps its argument code untouched. The saved value can be null, when there were no arguments and no pick. Restoring that null gives exactly what readArguments would have set, so the first store is still selected. I save the code rather than the store object. The stores are reloaded from the cache after recreation anyway, and the code is what the selection rule works with.

onActivityResult needs the same lookup that getSelectedStore does, minus the fallback to the first store. So I pull the scan into a helper that returns the first store with a given code, or null. getSelectedStore keeps its contract on top of it: null when the list is missing or empty, the matching store, or the first store when nothing matches. For codes A, B and C, asking for B still gives the second store, and asking for Z still gives the first. onActivityResult uses the helper directly. Only when it finds a store does it set selectedStoreCode and call showStore. If no store matches, both the display and the remembered code stay as they are, which is today's behaviour for the display and the natural extension of it for the code.

The helper needs a non-null code, like the scan it replaces. getSelectedStore is still only reached with a non-empty selectedStoreCode. onActivityResult only calls it after the TextUtils.isEmpty check on the returned code. The existing guards also stay: onActivityResult still returns early when stores is null or empty, and it still ignores other request codes, cancelled results and missing data. A cancelled pick therefore changes nothing, before or after this work.

The walkthrough with stores A, B, C and argument code A now goes differently. The user picks C, and selectedStoreCode becomes "C" while C is shown. A location broadcast runs getSelectedStore with "C" and shows C again. The reload button rereads the cache, and loadStores selects C. Rotation saves "C", restores it over the argument "A", and loadStores shows C. Suppose instead the store list returns an unknown code Q. The helper finds nothing, selectedStoreCode stays "A", and the page stays on whatever it showed.

One case needs care: a remembered code that later disappears from the cached list. Say the user picked C, and a reload brings a list without C. getSelectedStore falls back to the first store, exactly as it does today for an unknown argument code. I keep that fallback rather than clearing the remembered code. If C comes back in a later reload, showing it again is the more faithful result.

When canGotoStoreList is false, the change-store button is hidden and StoreListActivity is never opened from here, so selectedStoreCode can only ever hold the argument code. For such hosts the only new thing is that the argument code goes through the saved state and back, which changes nothing they see.

StoreActivity forwards its onActivityResult to this fragment and then reads getStore. getStore still returns the store field that showStore sets, so after a successful pick it returns the picked store, as it does now. The difference is that the fragment keeps showing that store afterwards, which is what the task asks for.

Several comments become false and must be corrected. The class header should say that onActivityResult also remembers the code. The field comment should describe selectedStoreCode as the argument code that a pick replaces and that is kept in the saved state. The comment in onActivityResult that says the field is not updated has to go. The receiver's comment should say that it follows the remembered pick. The comment in loadStores about sharing the receiver's rule stays true as written.

A test should pin down the broadcast case. Load A, B and C with argument A, deliver a result with request code 200, RESULT_OK and "select_store_code" set to C, then send the location broadcast. getStore must still return C. The same setup followed by a call to reloadContent must also end on C. Another test should recreate the fragment after the pick and check that C is shown once the loader finishes, and that a fresh fragment with argument A and no saved state still shows A. Finally, a result with an unknown code, and a cancelled result, must leave both the displayed store and the later broadcast selection unchanged.

@@ -4,7 +4,8 @@
  * list instead of using the loader's result, then picks the store whose code was passed in the
  * arguments, or else the first store. The chosen store is kept in the store field, which the
  * detail click and getStore read. Changing store goes through StoreListActivity with request code
- * 200, and onActivityResult shows the store with the returned code. A broadcast receiver
+ * 200, and onActivityResult shows the store with the returned code and remembers that code for
+ * later selections and across recreation. A broadcast receiver
  * registered in onActivityCreated repeats the same selection and redisplays it.
  */
 package app.fragment;
@@ -71,10 +72,16 @@
 
     private StoreListBean.StoreItem store; // 需要展示的门店信息
     /**
-     * Null when there are no arguments or the key is absent. Null or empty selects the first
-     * store.
-     */
-    private String selectedStoreCode; // 参数中指定的门店编码
+     * Starts as the argument code, or null when there are no arguments or the key is absent, and
+     * is replaced by the code the user picks in StoreListActivity. It is saved with the instance
+     * state, so a recreated fragment shows the same store. Null or empty selects the first store.
+     */
+    private String selectedStoreCode; // 当前选中的门店编码
+
+    /**
+     * Instance state key for selectedStoreCode.
+     */
+    private static final String STATE_SELECTED_STORE_CODE = "state_selected_store_code";
 
     /**
      * Set only by loadStores, and only from a non-empty cached list, so it stays null until the
@@ -107,16 +114,31 @@
         // code Z falls back to the first.
         if (stores == null || stores.size() == 0) {
             return null;
-        } else {
-            for (Object object : stores) {
-                StoreListBean.StoreItem store = (StoreListBean.StoreItem) object;
-                if (selectedStoreCode.equals(store.getCode())) {
-                    return store;
-                }
-            }
+        }
+        StoreListBean.StoreItem store = findStoreByCode(selectedStoreCode);
+        if (store != null) {
+            return store;
         }
         //未找到指定code的门店则使用第一个门店
         return (StoreListBean.StoreItem) stores.get(0);
+    }
+
+    /**
+     * 按编码查找门店
+     */
+    private StoreListBean.StoreItem findStoreByCode(String code) {
+        // Returns the first store whose code equals the given one, or null when the list is not
+        // loaded, is empty, or has no such store. The code must not be null.
+        if (stores == null) {
+            return null;
+        }
+        for (Object object : stores) {
+            StoreListBean.StoreItem store = (StoreListBean.StoreItem) object;
+            if (code.equals(store.getCode())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public StoreListBean.StoreItem getStore() {
@@ -129,6 +151,8 @@
         View fragmentView = inflater.inflate(2131296360, container, false);
         // Must run before initViews, which reads canGotoStoreList.
         readArguments();
+        // A code saved before recreation replaces the argument code.
+        restoreSelection(savedInstanceState);
         initViews(fragmentView);
         return fragmentView;
     }
@@ -166,6 +190,16 @@
         }
         canGotoStoreList = bundle.getBoolean("CAN_GOTO_STORE_LIST", true);
         selectedStoreCode = bundle.getString("selectStoreCode");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only a bundle that holds the key replaces the argument code, so a fresh fragment keeps
+        // the code passed in the arguments. A saved null still selects the first store.
+        if (savedInstanceState == null ||
+                !savedInstanceState.containsKey(STATE_SELECTED_STORE_CODE)) {
+            return;
+        }
+        selectedStoreCode = savedInstanceState.getString(STATE_SELECTED_STORE_CODE);
     }
 
     private void initViews(View fragmentView) {
@@ -224,15 +258,13 @@
                 if (stores == null || stores.size() == 0) {
                     return;
                 }
-                // Shows the first store with the returned code; if none matches, the display is
-                // unchanged. selectedStoreCode is not updated, so a later broadcast selects again
-                // by the argument code.
-                for (Object object : stores) {
-                    StoreListBean.StoreItem store = (StoreListBean.StoreItem) object;
-                    if (selectStoreCode.equals(store.getCode())) {
-                        showStore(store);
-                        break;
-                    }
+                // Shows the first store with the returned code and remembers that code, so later
+                // broadcasts, reloads and a recreated fragment keep showing the picked store. If
+                // none matches, the display and the remembered code are unchanged.
+                StoreListBean.StoreItem store = findStoreByCode(selectStoreCode);
+                if (store != null) {
+                    selectedStoreCode = selectStoreCode;
+                    showStore(store);
                 }
 
             }
@@ -242,6 +274,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the argument code or the picked code, null included; restoreSelection puts it
+        // back when the view is created again.
+        outState.putString(STATE_SELECTED_STORE_CODE, selectedStoreCode);
     }
 
     private void registerLocationReceiver() {
@@ -407,7 +447,8 @@
             if (action.equals("axent_broadcast_location_changed")) {
                 StoreListBean.StoreItem store;
                 // Uses the already loaded stores. Before loadStores succeeds, stores is null, so
-                // this yields null and showStore does nothing.
+                // this yields null and showStore does nothing. selectedStoreCode holds the user's
+                // pick once one is made, so a location change does not undo it.
                 if (TextUtils.isEmpty(selectedStoreCode)) {
                     store = getDefaultStore();
                 } else {
